The asynchronous Retrofit callback is too narrow in how it turns backend error responses into SDK errors. JSON error bodies sent as application/problem+json or another application/...+json type are treated as plain text, so the backend's message is lost. A JSON body with a missing or empty message yields a null or empty error text instead of the HTTP reason phrase. A failed response with no error body crashes with a NullPointerException instead of reaching onFailure2. Every unsuccessful response should produce exactly one onFailure2 call carrying the most useful message available.

Today `onResponse` handles an unsuccessful response inline. It reads `response.errorBody()`, sets the force-new-token flag on a 401, and then checks the content type. Only type `application` with subtype exactly `json` counts as JSON. For that case it parses an `ErrorBody` with Gson and calls `onFailure2` with `errorBody.message`, or with `response.message()` when Gson returns null. Every other case logs the raw body and reports the reason phrase.

That narrow check causes the first problem. Backends that follow the problem-details convention send `application/problem+json`, and vendor types look like `application/vnd.something+json`. OkHttp reports the subtype of those as `problem+json` and so on, which never equals `json`. For a 400 with `application/problem+json; charset=utf-8` and body `{"message":"Invalid VIN"}`, the present lines take the non-JSON branch, log the body and call `onFailure2` with the reason phrase, for example `Bad Request`. With the new lines the `+json` suffix is recognised, the body is parsed, and the error carries `Invalid VIN`.

The second problem is the message fallback. It only covers a null `errorBody`, so `{}` gives a null message and `{"message":""}` gives an empty one. For a 500 with the latter body, today's error text is the empty string. A caller showing that text gets nothing useful, even though the reason phrase, for example `Internal Server Error`, is right there. The new rule uses the backend message only when it is non-null and not blank after trimming, and otherwise uses `response.message()`. This changes what callers receive in those two cases, and that is the intent.

The third problem is a crash. The outer condition tests `body != null`, so a null error body falls into the else branch. There `body.string()` throws a NullPointerException, which the `catch (IOException e)` does not catch. It escapes `onResponse` on Retrofit's callback thread, and `onFailure2` is never called, so whatever waits on that callback hangs or never learns of the failure. Retrofit declares `errorBody()` nullable, so this path needs an answer. The new code logs a warning and reports the reason phrase.

There is also a subtler flaw in the JSON branch. `onFailure2` is called inside the `try`, and the `catch (Exception e)` calls `onFailure2` again. If a subclass's `onFailure2` throws, the exception is logged as a parse error and the subclass is invoked a second time with a different message. I want parsing and reporting kept apart, so that an exception from subclass code is never taken for a bad body.

Those goals lead me to move the decision out of `onResponse` into a private static method that only works out the message string. `onResponse` keeps the 401 check and then makes a single `onFailure2(NetworkError.createUnexpectedNetworkResponse(response.code(), ...))` call, so every unsuccessful response reaches the hook exactly once. A second small helper decides whether a body is JSON: type `application` and a subtype, lowercased with `Locale.ROOT`, that is `json` or ends in `+json`. Parameters such as charset are still ignored, because `MediaType.subtype()` does not include them.

I considered keeping the inline branches and just widening the condition and adding a null check. That would leave the duplicated `onFailure2` calls and the catch that can swallow subclass exceptions. Four separate calls would also keep drifting apart. I also considered letting the helper return the `Throwable`, but every path ends in the same `createUnexpectedNetworkResponse(response.code(), ...)`. Returning only the message keeps the one factory call in one place. The helper takes `retrofit2.Response<?>` because it never touches the success type, which lets it be static.

The log texts stay as they are: the parse-failure warning with its cause, and both variants of the non-JSON body warning. The only new text is the warning for a missing error body. The success path, the null-response path that calls `onResponse2(null)`, and `onFailure` are untouched. The anonymous subclasses in the REST clients and `RetrofitApiCallback` implement only the two abstract hooks, so they compile and behave as before, apart from the improved messages. The file's header comment claims the handling matches RetrofitCall's synchronous path. The 401 behaviour still does, but the widened JSON check and blank-message fallback are probably not there yet. So I rewrite that comment to describe what this class does, and the synchronous path still has to be checked separately. The new imports are `okhttp3.MediaType` and `java.util.Locale`.

Some edge cases need care. A JSON content type with a body that is not valid JSON still lands in the `catch` and falls back to the reason phrase, as today. The `catch` comment still describes that fallback. A JSON body whose `message` field is a number may fail Gson or be coerced to a string. Either way the result is a message or the reason phrase. A type like `text/json` stays non-JSON, because the type must still be `application`. A missing content type is treated as non-JSON, as before.

A test should pin down several cases. A 400 with `application/problem+json` and a message yields that message. `{"message":"  "}` and `{}` both yield the reason phrase. A null error body reaches `onFailure2` once with the reason phrase, without throwing. A malformed JSON body yields the reason phrase. A 401 still sets the force-new-token flag whatever the body. An `onFailure2` that throws is invoked only once.

@@ -1,9 +1,12 @@
 /*
  * Base Retrofit callback that turns an asynchronous call's outcome into two simpler hooks.
  * onResponse2 receives the body of a successful call. onFailure2 receives an SDK error built from
- * the HTTP status, the backend's JSON error message or the transport exception. The error handling
- * matches RetrofitCall's synchronous path, including setting the force-new-token flag on a 401, so
- * subclasses implement only the two hooks.
+ * the HTTP status, the backend's JSON error message or the transport exception. A 401 sets the
+ * force-new-token flag, as RetrofitCall's synchronous path does. Error bodies are read as JSON when
+ * their type is application/json or an application subtype ending in +json. A missing or blank
+ * backend message, a body that cannot be parsed, a non-JSON body and a missing error body all fall
+ * back to the HTTP reason phrase, so subclasses implement only the two hooks and get exactly one
+ * onFailure2 call for every unsuccessful response.
  */
 package com.solraria.rvd.mobile_sdk.internal.api;
 
@@ -13,7 +16,9 @@
 import com.solraria.rvd.mobile_sdk.internal.utils.GsonUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -32,42 +37,58 @@
             if (response.isSuccessful()) {
                 onResponse2(response.body());
             } else {
-                final ResponseBody body = response.errorBody();
                 if (response.code() == 401) {
                     AbstractSession.setForceNewToken();
                 }
-                // The JSON check accepts only type application with subtype json, ignoring
-                // parameters. Anything else logs the raw body and uses the HTTP status message.
-                if (body != null && body.contentType() != null && "application".equalsIgnoreCase(body.contentType().type()) && "json".equalsIgnoreCase(body.contentType().subtype())) {
-                    try {
-                        final ErrorBody errorBody = GsonUtils.getJson().fromJson(body.string(), ErrorBody.class);
-                        final String message;
-                        if (errorBody != null) {
-                            message = errorBody.message;
-                        } else {
-                            message = response.message();
-                        }
-                        onFailure2(NetworkError.createUnexpectedNetworkResponse(response.code(), message));
-                    } catch (Exception e) {
-                        // Any parse error, including a malformed body, falls back to the status
-                        // code with the HTTP reason phrase.
-                        logger.atWarning().withCause(e).log("Error during parsing BE error body.");
-                        onFailure2(NetworkError.createUnexpectedNetworkResponse(response.code(), response.message()));
-                    }
-                } else {
-                    try {
-                        logger.atWarning().log("Error without json error object, body: ", body.string());
-                    } catch (IOException e) {
-                        logger.atWarning().log("Error without json error object, body: ", body.toString());
-                    }
-                    onFailure2(NetworkError.createUnexpectedNetworkResponse(response.code(), response.message()));
-                }
+                onFailure2(NetworkError.createUnexpectedNetworkResponse(response.code(), resolveErrorMessage(response)));
             }
         } else {
             // A null response is reported as success with a null body, not as a failure.
             logger.atInfo().log("Empty response.");
             onResponse2(null);
         }
+    }
+
+    /**
+     * Picks the message for an unsuccessful response: the backend's non-blank JSON error message
+     * when there is one, otherwise the HTTP reason phrase.
+     */
+    private static String resolveErrorMessage(retrofit2.Response<?> response) {
+        final ResponseBody body = response.errorBody();
+        if (body == null) {
+            logger.atWarning().log("Error without error body.");
+            return response.message();
+        }
+        if (!isJsonBody(body)) {
+            try {
+                logger.atWarning().log("Error without json error object, body: ", body.string());
+            } catch (IOException e) {
+                logger.atWarning().log("Error without json error object, body: ", body.toString());
+            }
+            return response.message();
+        }
+        try {
+            final ErrorBody errorBody = GsonUtils.getJson().fromJson(body.string(), ErrorBody.class);
+            if (errorBody != null && errorBody.message != null && !errorBody.message.trim().isEmpty()) {
+                return errorBody.message;
+            }
+        } catch (Exception e) {
+            // Any parse error, including a malformed body, falls back to the HTTP reason phrase.
+            logger.atWarning().withCause(e).log("Error during parsing BE error body.");
+        }
+        return response.message();
+    }
+
+    /**
+     * Accepts type application with subtype json or any subtype ending in +json, ignoring parameters.
+     */
+    private static boolean isJsonBody(ResponseBody body) {
+        final MediaType contentType = body.contentType();
+        if (contentType == null || !"application".equalsIgnoreCase(contentType.type())) {
+            return false;
+        }
+        final String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return "json".equals(subtype) || subtype.endsWith("+json");
     }
 
     @Override
